When a login response misbehaves, there is no readable way to log what arrived. Printing a LoginData, or either of its nested holders, yields only a class name and hash code. So a missing part, a status that carries stray blanks, or a field that is null cannot be told apart. The login flow branches on the exact status text, so this is exactly what needs checking.

The whole object should print readably, with every field shown and null clearly distinguished from text. The login token should never appear in the output, only whether it is set and how long it is.

Today the file is a plain holder. LoginData carries two nested objects, login_kaydoo and index_putinet. LoginKaydooBean carries eight strings and IndexPutinetBean carries one status string. None of the three classes overrides toString. A log line built from any of them gives the inherited form, which is the class name, an at sign and a hash code. That says nothing about what the server sent.

This matters because of how the object is used. The login screen branches on data.getIndex_putinet().getStatus() compared with equals against "2", "1", "3" and "0", and then copies each LoginKaydooBean field except dltoke into preferences. A status such as " 1" or "1\n" matches none of those branches. A null index_putinet or a null status throws before any branch runs. In both cases the natural first step is to log the parsed object, and right now that step yields nothing useful. The same object also travels between screens as a serializable intent extra. Being able to print it at either end would help there too.

So the diagnostic piece that is missing is a faithful textual form of each class. I want three toString overrides, one per class. Each should show every field by its own name, so a log line can be matched against the server's field names without translation. I keep the odd field names exactly as they stand, lingsheng, doorbianhao, sbbianhao, wuyeid and the rest. They are the vocabulary anyone debugging this already uses.

The outer toString should simply concatenate the two nested objects. String concatenation already turns a null reference into the text null. A LoginData whose login_kaydoo was never set therefore prints login_kaydoo=null instead of throwing. The comment on the fields warns that either nested part may be null. The new form honours that by being safe to call on a half-filled object, which is the case where logging is most needed.

Inside LoginKaydooBean and IndexPutinetBean, bare concatenation is not enough. A missing value and a value holding the literal text null would look identical. A value with a leading or trailing blank would lose that blank visually. I therefore want a small private static quote helper on the outer class. It returns the word null for a null reference and otherwise wraps the value in double quotes.

Because the nested classes are static members of LoginData, they can call a private static method of the enclosing class directly. The helper stays in one place rather than being copied into each nested class. Making it private keeps it off the public surface that other screens compile against.

The token field dltoke needs different treatment. The login screen hands it to saveUserInfo, so it is probably a credential. Log output ends up in places where such a value should not sit. I want a second private static helper, describeToken, that prints null when the token is unset and otherwise only its length in angle brackets. That still answers the useful diagnostic questions, whether a token arrived and whether it has a plausible length, without putting the value itself into a log.

I considered giving each nested class its own field-by-field diagnostic method with a new name. Callers would then have to know about it, and string concatenation and logging calls would not pick it up. Overriding toString is what every logging path already calls implicitly, so a caller's existing log statement becomes useful with no change on its side. I also considered a reflective dump of all fields. That would print dltoke in full, and it would pull in machinery this small bean does not need.

Two examples show the difference. A freshly constructed LoginData, as the tests create, prints as the class name and a hash today. With the change it prints LoginData{login_kaydoo=null, index_putinet=null}.

A response whose status is the text " 1" and whose token is "abc123" shows more. In that response the other fields are unset and updatetime is "2020". Today it prints as two opaque hashes. With the change, the IndexPutinetBean part reads IndexPutinetBean{status=" 1"}, and the quotes expose the leading blank that makes equals against "1" fail. The LoginKaydooBean part shows lingsheng=null and the other unset fields as null. It shows dltoke=<6 chars> and updatetime="2020".

Edge cases are few but real. An empty string prints as a pair of quotes and never as null, so it stays distinguishable from an unset field. A token of length zero prints as a count of zero chars rather than null. That separates a server that sent an empty token from one that sent none. Values with embedded quotes are not escaped. That is acceptable for a log form, and the output is not meant to be parsed back. None of the getters or setters change, so every line that reads or writes these fields keeps getting exactly what it gets now.

Serialization deserves a moment. These classes declare no explicit serialVersionUID, so the runtime computes one from the class shape, and public methods count toward it. Adding toString therefore changes the computed identifier. As far as I know, the object is only passed as an intent extra within the running app, where sender and receiver are always the same build, so this should not bite. Whether anything persists a serialized LoginData across app versions still has to be checked. The two private static helpers live on the outer class. The serialized fields themselves are untouched, so the stored field layout is unchanged.

The comments need to keep up with the code. The file header says all three classes are plain holders. I extend it to say each one renders its fields for logging and that the token is never printed. The field comment gains a line noting that toString is safe on a half-filled object. The LoginKaydooBean comment gains the note that dltoke appears only as a length. The IndexPutinetBean comment gains the note that the status is quoted so stray whitespace shows.

A test should pin down four things. The first is the exact text for a default LoginData. The second is that a status with a leading blank appears inside quotes with the blank preserved. The third is that a null status prints as null without quotes. The fourth is that for a set token the output contains its length and never contains the token text itself.

@@ -3,6 +3,8 @@
  * a single status string. Each is reached from the outer object by getter and setter. No field is
  * checked or defaulted, so any getter returns null until its setter runs. All three classes are
  * Serializable, which lets the full object graph pass through Java serialization.
+ * Each class renders its fields through toString for logging. The dltoke value is never printed,
+ * only whether it is set and how long it is.
  */
 package com.ixvetec.menjin.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Either nested field may be null, so callers reading login_kaydoo or index_putinet need to
-     * check before dereferencing.
+     * check before dereferencing. toString prints null for a missing part instead of throwing, so a
+     * whole response can be logged before it is inspected.
      */
     private LoginKaydooBean login_kaydoo;
     private IndexPutinetBean index_putinet;
@@ -33,9 +36,31 @@
         this.index_putinet = index_putinet;
     }
 
+    @Override
+    public String toString() {
+        return "LoginData{login_kaydoo=" + login_kaydoo
+                + ", index_putinet=" + index_putinet + "}";
+    }
+
+    /**
+     * Quotes a value for log output so that a missing value (null), a value holding the text null,
+     * and a value with leading or trailing blanks can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Describes a login token without revealing it: null when unset, otherwise only its length.
+     */
+    private static String describeToken(String token) {
+        return token == null ? "null" : "<" + token.length() + " chars>";
+    }
+
     /**
      * Every field is a String, including u_id and updatetime. No parsing or range check happens
-     * here, and values are stored exactly as set.
+     * here, and values are stored exactly as set. toString lists every field quoted, except dltoke,
+     * which appears only as its length.
      */
     public static class LoginKaydooBean implements Serializable{
         private String lingsheng;
@@ -110,11 +135,25 @@
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
+
+        @Override
+        public String toString() {
+            return "LoginKaydooBean{lingsheng=" + quote(lingsheng)
+                    + ", doorbianhao=" + quote(doorbianhao)
+                    + ", dltoke=" + describeToken(dltoke)
+                    + ", sbbianhao=" + quote(sbbianhao)
+                    + ", wuyeid=" + quote(wuyeid)
+                    + ", wuyename=" + quote(wuyename)
+                    + ", u_id=" + quote(u_id)
+                    + ", updatetime=" + quote(updatetime)
+                    + "}";
+        }
     }
 
     /**
      * Nested types stay Serializable because default serialization of LoginData writes them and
-     * would throw NotSerializableException otherwise.
+     * would throw NotSerializableException otherwise. toString quotes the status so that stray
+     * whitespace around it shows up in log output.
      */
     public static class IndexPutinetBean implements Serializable{
 
@@ -127,5 +166,10 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        @Override
+        public String toString() {
+            return "IndexPutinetBean{status=" + quote(status) + "}";
+        }
     }
 }
